When no digest can be created, several residual requests fail in ways the caller cannot detect. cleanItems and cleanItemsAsync announce a request id through onProgress and then submit a null record list. queryRecords hands null to the local scanner and then iterates it. A file batch can link a follow-up id that never runs. A package batch that holds results for a child-path scan can lose those results and its completion signal.

Every request id announced to a listener should be answered. A request whose records cannot be built should be refused or answered directly, never left hanging.

Every entry point in this manager turns the caller's strings into records through toFileItems, toChildItems or toPackageItems. All three return null when DigestUtils.createDigest yields nothing. queryPaths already respects that: it builds queryList, returns null when the list is null, and only then calls prepareScan, takes an id and waits. The other paths do not check, and each fails differently.

In cleanItems the id is taken first and passed to dispatchFileScan, which calls fileCallback.onProgress(requestId) and only then builds the records and hands them to fileQueue.submitItems. With no digest, the listener has been told about an id and the queue receives null. What the queue does with null probably varies, but no result for that id can be posted, because nothing was built. cleanItemsAsync has the same order: prepareScan, nextRequestId, onProgress, then toPackageItems, then submitItems with whatever came back.

queryRecords is worse. It assigns collection = toFileItems(collection), passes that to localScanner.query, and then runs collection.iterator() twice. With no digest, the first iterator call throws a NullPointerException out of a method whose comments promise a null return when nothing matches.

processFileResults starts a follow-up scan for the paths that ResidualFileScanner.scanFiles derives. It takes a new id, calls callback.onResultCode(requestId, collection, id) to tie that id to the current request, and calls dispatchFileScan. With no digest, the listener now expects results for an id whose scan was never built.

processPackageResults has the case that loses data. When results have existing child paths, they go into deferred and their entries into other. The method then takes an id, calls toChildItems(other), wraps the listener in a DeferredCallback and submits to fileQueue.submitItemsAsync. The batch's own positive results are posted with complete && deferred == null, which is false whenever anything was deferred, because completion is left to DeferredCallback. DeferredCallback posts its held results through postPackageCallback only after the follow-up file scan completes. If toChildItems returned null, that scan never runs. The deferred results are never delivered, and the completion flag for the request is never sent.

Take a package batch with complete set to true and one result whose single child path exists on disk, with no digest available. Today deferred holds that result, positive is null, an id is consumed, and submitItemsAsync gets null. Nothing is posted and the listener never sees completion. Under the new lines the deferred scan reports that it could not be built. The held result moves into positive and is posted at once with complete true. Its child entries keep the description and isEnabled values set during resolution, but carry no record, since toChildItems returned null before setting one. That is the honest state: there was no file lookup for them.

The cure is to build the records before anything is announced, and to make the caller of each follow-up aware of whether one was actually started. For file requests, dispatchFileScan changes to take already built records instead of paths. It is private. Its two callers are cleanItems and the follow-up in processFileResults, and both build the records themselves and bail out on null. cleanItems then returns false, as it does for a null listener or empty input, without taking an id or calling onProgress. For a single path "a/b" with no digest, today's call consumes id n, calls onProgress(n) and returns whatever submitItems says about null. The new call returns false and leaves the counter untouched.

cleanItemsAsync gets the queryPaths order: build with toPackageItems, return false on null, then prepareScan, id, onProgress and submit. prepareScan no longer runs for a refused request. That matches queryPaths and only means the periodic tasks and lastScanTime are not touched by a request that does no work.

In processFileResults I build the follow-up records first, and only when they exist take the id, call onResultCode and dispatch. onResultCode still receives the same path collection it gets today, so listeners see the same arguments. The only difference is that the call is skipped when no scan could follow it. The current batch is still posted with the caller's complete flag in every case.

For packages I move the follow-up into a small private helper. It builds the child records first, returns false without taking an id when that fails, and otherwise creates the DeferredCallback and submits exactly as now, returning true. processPackageResults keeps a held flag. When results were deferred but not held, they are appended to positive. The batch is posted with complete && !held, so completion is sent here whenever no DeferredCallback exists to send it.

I pass deferred and other to the helper as LinkedList, the types they already have. The DeferredCallback constructor probably expects the list it was given today, so this keeps that call unchanged. I considered checking submitItemsAsync's result as well, but nothing here shows it returns a value, so I leave that call as it stands.

A few edge cases matter. deferred without other cannot happen, because an entry joins other exactly when it sets anyPathExists. Even so, the new lines treat that case as not held and post the results instead of dropping them. When the digest works, every path behaves as today: the same ids in the same order per call site, the same onProgress and onResultCode calls, the same posted collections and flags. Another reordering is that the follow-up id in processPackageResults is now taken after toChildItems instead of before, which changes no value. queryRecords gains a null return right after toFileItems, consistent with its other null returns, and prepareScan has already run there as before. The class header comment and the comments around dispatchFileScan, cleanItems, cleanItemsAsync and the deferred block are updated so they describe the refusal and the fallback.

Tests should force DigestUtils.createDigest to return null. cleanItems and cleanItemsAsync should then return false with no onProgress call and no id consumed, so the next successful request still gets the next number. queryRecords should return null instead of throwing. A file batch with derived child paths should post the batch without calling onResultCode. A complete package batch with an existing child path should post that result directly with complete true. With a working digest, the existing cases should produce the same ids, flags and posted items as before.

@@ -3,10 +3,11 @@
  * and reports results to listeners through a shared task queue. File, package and blocking queries
  * are accepted only after isReady has wired both scan queues to that queue. Each path is hashed
  * into a record, given an id from one shared counter, and submitted to a scan queue, whose hooks
- * call back into the filter and process methods here. Package results whose child paths exist on
- * disk are held until a follow-up file scan completes. Each scan stamps lastScanTime and starts
- * the periodic sync and flush tasks once; these report statistics and reset state when the scanner
- * has updates.
+ * call back into the filter and process methods here; a request whose records cannot be built is
+ * refused before any id is announced for it. Package results whose child paths exist on disk are
+ * held until a follow-up file scan completes, and are posted at once when that scan cannot be
+ * built. Each scan stamps lastScanTime and starts the periodic sync and flush tasks once; these
+ * report statistics and reset state when the scanner has updates.
  */
 package com.alterel.cleancloud.core.residual;
 
@@ -219,24 +220,28 @@
 	//文件类:扫描处理接口
 	@Override
 	public boolean cleanItems (Collection paths, CleanListener fileCallback, boolean complete, boolean forced){
-		// Refused before isReady, and for a null listener or a null or empty path set; otherwise a
-		// fresh request id is taken.
+		// Refused before isReady, for a null listener or a null or empty path set, and when no
+		// digest can be created; only once the records exist is a fresh request id taken.
 		if ( !initialized){
 			return false;
 		} else if ( paths == null || fileCallback == null || paths.isEmpty()){
 			return false;
 		} else{
-			return dispatchFileScan ( nextRequestId(), paths, fileCallback, complete, forced);
+			Collection items = toFileItems(paths);
+			if (items == null){
+				return false;
+			}
+			return dispatchFileScan ( nextRequestId(), items, fileCallback, complete, forced);
 		}
 	}
 
 	//以给定的请求ID提交文件扫描
-	private boolean dispatchFileScan( int requestId, Collection paths, CleanListener fileCallback, boolean complete, boolean forced){
-		// Also used for follow-up scans whose id the caller has already announced. onProgress
-		// gives the listener the id before any result for it can be posted.
+	private boolean dispatchFileScan( int requestId, Collection items, CleanListener fileCallback, boolean complete, boolean forced){
+		// Takes records already built by toFileItems, so no id is announced for a scan that
+		// cannot be built. Also used for follow-up scans whose id the caller has already
+		// announced. onProgress gives the listener the id before any result for it can be posted.
 		prepareScan();
 		fileCallback.onProgress(requestId);		
-		Collection items = toFileItems(paths);
 		return fileQueue.submitItems(items, fileCallback, complete, forced, requestId);
 	}	
 
@@ -244,15 +249,18 @@
 	@Override
 	public boolean cleanItemsAsync(Collection paths, AsyncCleanListener callback, boolean complete, boolean forced)
 	{
-		// Same preconditions as cleanItems. onProgress reports the new id before the items are
-		// queued.
+		// Same preconditions as cleanItems, including the refusal when no digest can be created.
+		// The items are built first, and onProgress reports the new id before they are queued.
 		if (initialized && paths != null && callback != null && !paths.isEmpty()){
+			//将文件名绑定到处理任务中
+			Collection items = toPackageItems(paths);
+			if (items == null){
+				return false;
+			}
 			//打开缓存期，每次扫描均启动定时任务，如果定时任务已经打开，不会产生副作用
 			prepareScan();
 			int requestId = nextRequestId();
 			callback.onProgress(requestId);
-			//将文件名绑定到处理任务中
-			Collection items = toPackageItems(paths);
 			return packageQueue.submitItems(items, callback, complete, forced, requestId);		
 		} else{
 			return false;
@@ -355,6 +363,10 @@
 		}	
 		//path转化为CleanRecord对象（封装了ResidualPair）
 		collection = toFileItems(collection);
+		// No digest means no records to look up, so the lookup returns null as it does when
+		// nothing matches.
+		if(collection == null) 
+			return null;
 		//本地查询
 		localScanner.query(collection, forced, language);
 		//获取扫描后的目录相应的path
@@ -590,13 +602,16 @@
 		callbacks.load(options);
 		Collection collection = ResidualFileScanner.scanFiles(items, pathResolver, callbacks);
 		if( callback != null ){
-			if( collection != null && !collection.isEmpty()) {	
+			// The follow-up records are built first; when no digest is available no follow-up is
+			// started and no id is tied to the current request.
+			Collection followUp = (collection == null || collection.isEmpty()) ? null : toFileItems(collection);
+			if( followUp != null ) {	
 				// A follow-up scan gets its own id. onResultCode ties it to the current request
 				// before dispatchFileScan calls onProgress with it, and the follow-up is submitted
 				// with both complete and forced set to false.
 				int id = nextRequestId();
 				callback.onResultCode( requestId, collection, id);
-				dispatchFileScan(id, collection, callback, false, false);
+				dispatchFileScan(id, followUp, callback, false, false);
 			}
 			// The current batch is posted with the caller's complete flag, whether or not a
 			// follow-up was started.
@@ -757,19 +772,41 @@
 
 		// Package tallies have gone to flushBuffer. The existing child paths are now scanned as
 		// files under a new id, while DeferredCallback keeps the package request's own id and
-		// complete flag and posts the deferred results when that scan completes.
-		if (deferred != null && other != null) {			
-			int requestId = nextRequestId();
-			Collection items = toChildItems(other);
-			DeferredCallback fileCallback = new DeferredCallback (id, complete, callback, deferred, taskQueue);
-			this.fileQueue.submitItemsAsync(items, fileCallback, false,  false, true, requestId);
-		}	
+		// complete flag and posts the deferred results when that scan completes. When the child
+		// records cannot be built, nothing is held: the deferred results join positive and are
+		// posted with this batch.
+		boolean held = false;
+		if (deferred != null && other != null) {
+			held = dispatchDeferredScan(id, complete, callback, deferred, other);
+		}
+		if (deferred != null && !held) {
+			if( positive == null )
+			{
+				positive = new LinkedList( );
+			}
+			positive.addAll(deferred);
+		}
 		if (positive != null && callback != null) {
-			// When anything was deferred, completion is left to DeferredCallback, so a complete
-			// batch with one deferred result is posted here with false.
-			boolean batchComplete = complete && deferred == null;          //notify完成的标记
+			// When anything is held, completion is left to DeferredCallback, so a complete batch
+			// with one held result is posted here with false.
+			boolean batchComplete = complete && !held;          //notify完成的标记
 			postPackageCallback(taskQueue, callback, positive, batchComplete, id);
 		}
+	}
+
+	//以存在的子项路径发起延后的文件扫描
+	private boolean dispatchDeferredScan(int id, boolean complete, AsyncCleanListener callback, LinkedList deferred, LinkedList children) {
+		// Builds the file records for the existing child paths and submits them under a new id,
+		// with DeferredCallback holding the package results. Returns false without taking an id
+		// when no digest can be created, so the caller posts the deferred results itself.
+		Collection items = toChildItems(children);
+		if (items == null) {
+			return false;
+		}
+		int requestId = nextRequestId();
+		DeferredCallback fileCallback = new DeferredCallback (id, complete, callback, deferred, taskQueue);
+		this.fileQueue.submitItemsAsync(items, fileCallback, false,  false, true, requestId);
+		return true;
 	}
 
 
